On a slider whose limits lie close to the ends of the int range, pointing slightly past the end of the knob's travel, or pressing an arrow key at the extreme value, makes the computed value wrap around to the opposite sign. The slider can then jump to the wrong end. Positions and steps beyond the int range should count as the nearest extreme. Ordinary sliders must behave exactly as they do now.

pixelToValue does its multiplication in long, so the product itself is safe, but it casts the quotient to int before adding minValue. Both the cast and the int addition can wrap without any sign of trouble. The arrow keys have the same weakness in a simpler form: they pass value - 1 or value + 1 to slideTo, and at Integer.MIN_VALUE or Integer.MAX_VALUE that arithmetic lands at the other end of the type.

The pointer does not have to be far away for this to happen. Take minValue 0, a range of 2147483647 and width 110, so room is 100. At x = 105 the result is 2147483647, which is right. At x = 106, still inside the widget, the quotient is 2168958483 and the cast turns it into -2126008813. Whatever limits the value afterwards, probably setValue, then sees a large negative number and would pick the minimum while the user points at the maximum. With the new arithmetic x = 106 gives 2147483647. On the low side, minValue -2000000000 with a range of 2000000000 and x = -20 comes to -2500000000, which wraps to 1794967296 today and becomes -2147483648 instead.

I want the sum kept in long until the very end and then narrowed by one small helper that saturates at the int limits. The keys can use the same helper by stepping in long, so Right at Integer.MAX_VALUE stays there rather than becoming Integer.MIN_VALUE. The obvious alternative is to clamp the pointer position to between 0 and room inside pixelToValue. That would cure the mouse case but not the keys, and it would change what the method returns for ordinary sliders: with range 100 and width 110, x = 205 gives 200 today and would give 100. Saturating leaves every result that already fits in an int as it is, and limiting to the slider's own bounds stays where it is probably done now.

The check for no room still has to come first, since it guards the division, and it still returns minValue. The helper can be package-level and static because it needs no widget state. LotusSliderWidget extends this class, and no existing signature changes for it. One limit remains: if the distance between minimum and maximum itself exceeds an int, getRange probably wraps before this code sees it. That belongs with whoever computes the range, and I leave it alone.

A test should pin the pair x = 105 and x = 106 on the full-range slider, both giving 2147483647, and the low-side case above. It should also hold x = 55 at 50 and x = 205 at 200 for the range of 100, to show that normal mapping is untouched. For the keys, Right at Integer.MAX_VALUE and Left at Integer.MIN_VALUE should leave the value alone, and a step from 50 should still reach 51 or 49.

@@ -33,9 +33,28 @@
 
     int pixelToValue(int px) {
         int room = width - KNOB;
+        if (room <= 0) {
+            return minValue;
+        }
         // Subtracts half a knob so the pointer lands on the knob's centre. With min 0, range 100
         // and width 110, x = 55 gives (55 - 5) * 100 / 100 = 50.
-        return (room <= 0) ? minValue : minValue + (int)((long)(px - KNOB / 2) * getRange() / room);
+        long offset = (long)(px - KNOB / 2) * getRange() / room;
+        // The pointer can be past either end of the knob's travel, so the sum may not fit an int.
+        return limitToInt(minValue + offset);
+    }
+
+    /**
+     * Narrows a computed value to an int. A value outside the int range becomes
+     * the nearest int limit instead of wrapping around to the opposite sign.
+     */
+    static int limitToInt(long v) {
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)v;
     }
 
     public void paint(Graphics g) {
@@ -86,10 +105,11 @@
                 return true;
               case Event.KEY_ACTION:
                 if (evt.key == Event.LEFT || evt.key == Event.DOWN) {
-                    slideTo(value - 1);
+                    // Steps are computed as longs so that one at an int limit does not wrap.
+                    slideTo(limitToInt((long)value - 1));
                     return true;
                 } else if (evt.key == Event.RIGHT || evt.key == Event.UP) {
-                    slideTo(value + 1);
+                    slideTo(limitToInt((long)value + 1));
                     return true;
                 }
                 break;
